When the user's score falls outside every range of a comparison group, the score comparison section still shows that group's row, with its caption, six empty person icons and no percentage of its own. If the row's views were used before, it can even keep the percentage from the earlier bind. This looks like a result when there is none. Show only the rows that have something to compare, and bring a row back when a later bind has a match. The last row shown should be the one without its `horizontal` view. Rows with a match must look as they do today.

Today `bind` prepares all three comparison rows in one loop before it knows whether any of them has a result. Each row gets its caption, its leading icon and six empty person images. Only after the loop do three separate lookups search for the first range whose `fromScore` and `toScore` enclose `userScore`, and each one calls `updateIcons` only if it finds a range.

The gap lies in the other branch of those lookups. They all end in a safe call on the result of `firstOrNull`, so a null result does nothing at all. The row has already been captioned and filled with empty images by then, and it stays on screen in that state. The header comment even describes this: the row keeps all empty icons and its text is not set.

For the user, that is misleading. Six empty people under a caption about their age group look like a very poor result, although the code simply has no range for the score. It gets worse when a binding is reused. The images are removed and rebuilt on each bind, but nothing clears the percentage text, so a row that matched earlier can carry its old percentage above six empty icons.

The cause is ordering: the rows are built first and the ranges are found afterwards. I want the match to be known before a row is set up, so that the loop can decide whether the row is shown at all. The natural carrier is `ComparisonItemData`, which already pairs each row's binding with its icon and caption for this very loop. Giving it the matched range, or null, keeps everything about one row in one place.

I considered leaving the three lookups where they are and adding an else branch to each that hides the row. That would repeat the same visibility handling three times, and each matching branch would also have to make its row visible again. It would also leave the question of which row comes last without a clear place to answer it. With the ranges available up front, one pass over `criteriaList` settles both.

Another option would be to keep the row and show a message such as "no data". That needs a new string resource, and a caption followed by an apology is not much more useful than no row. Hiding the row needs only `View.GONE` and `View.VISIBLE` on the root of the row's binding.

Reuse matters here as well. If the loop only ever sets a root to `GONE`, a binding that was once bound with an unmatched score would hide its row for good. So the loop has to set visibility in both directions on every bind. A hidden row may keep its old children and text, which does no harm, because the row is fully rebuilt before it is shown again.

The `horizontal` view needs thought too. At present only the age row hides it, and only when the age lookup finds a range. It is probably a separator that should not trail the section. Once the age row can disappear, the gender row may become the last one, and it would then keep its `horizontal` view at the bottom. I therefore tie this to the last row that has a range instead of to the age row by name.

This means `horizontal` is now set to visible on the other shown rows. All three rows share the `ItemComparisonTypeBinding` type, and the present code has a reason to hide the view in the age row, so it is probably visible by default in the layout. That default is worth checking in the layout. Setting it explicitly is also what makes a reused row correct when it was last in one bind and is not last in the next.

Take an example where the score is 620 and each of the three groups has a range from 600 to 650. Under the present lines each lookup finds its range, `updateIcons` runs three times, and the age row's `horizontal` view is hidden. Under the new lines all three entries carry that range, all three roots are visible, the age entry is the last one with a range, and again only its `horizontal` view is hidden. The user sees the same section.

Now take the same score with an age list that has no range holding 620. At present the age row shows its caption and six empty images, and its `horizontal` view is not touched. With the change the age entry has a null range, so its root becomes `GONE`, and the gender row is the last shown row and hides its own `horizontal` view. If no group has a match, all three rows go, while the line with the user's score is still set, because it is filled in before any of this.

The matching rules themselves must not shift. Both ends of a range stay inclusive, so a score of 600 or 650 still matches a range from 600 to 650. The order of the age branches also has to survive the move into its own function, because the bands share their end values: an age of 35 still takes the 25 to 35 list and 65 still takes the 55 to 65 list. I keep the comment that explains this next to the `when`.

Callers need no adjustment. `HomeFragment` builds the item from a context and a `UserInfoXml`, and neither the constructor nor its parameters are affected. The new property on `ComparisonItemData` goes last and defaults to null, so any other Kotlin code that creates one with three arguments still compiles. Several comments need rewriting along with the behaviour, above all the header's sentence about unmatched rows.

A test should bind the item with a score that all groups cover and check that three roots are visible and only the age row hides `horizontal`. It should then bind the same view with a score that no group covers and check that all roots are `GONE`, and bind the first score again to see the rows return with six images each. A case where only the age lookup fails should pin the `horizontal` view of the gender row. The two inclusive ends of a range deserve a check too, since the comparison now sits in a single helper.

@@ -1,11 +1,11 @@
 /*
  * Builds a Groupie list item that compares the user's score with three groups: all Malaysians, the
- * user's gender and the user's age band. On each bind, every one of the three comparison rows gets
- * its caption, a leading icon and six new empty person images. Then, for each group, the code
- * finds the first range whose fromScore..toScore holds the score and passes it to updateIcons.
+ * user's gender and the user's age band. On each bind, the code first finds, for each group, the
+ * first range whose fromScore..toScore holds the score. A row with such a range is shown with its
+ * caption, a leading icon and six new empty person images, and the range goes to updateIcons.
  * updateIcons fills one person image and places the percentage text above it. The CID read at
- * construction drives the gender and age lookups. If no range holds the score, that row keeps all
- * empty icons and its text is not set.
+ * construction drives the gender and age lookups. If no range holds the score, that row is hidden.
+ * The last row still shown hides its `horizontal` view.
  */
 package my.com.zalvivex.ui.home
 
@@ -36,7 +36,7 @@
     // user data
     private var userScore : Int = userInfoXml.score
     /**
-     * Left empty until init replaces it; the gender and age lookups in bind read it.
+     * Left empty until init replaces it; the gender lookup in bind and findAgeRange read it.
      */
     private var userCID = ""
 
@@ -55,13 +55,33 @@
 
         viewBinding.yourCtosScoreTitle.text = context.getString(R.string.your_ctos_score, userScore.toString())
 
+        // The ranges are looked up before any row is set up, so that a row without one can be hidden.
+        // All Malaysians need no filter; the gender and age lists depend on the CID.
+        val malaysianRange = ScoreRangeTable.malaysianRangeList.firstOrNull { holdsUserScore(it) }
+        val genderRange = ICUtils.getGender(userCID).firstOrNull { holdsUserScore(it) }
+        val ageRange = findAgeRange()
+
         val criteriaList = listOf(
-            ComparisonItemData(R.drawable.icon_vs_msian, context.getString(R.string.you_vs_malaysian), viewBinding.comparisonMalaysian),
-            ComparisonItemData(R.drawable.icon_vs_gender, context.getString(R.string.you_vs_gender), viewBinding.comparisonGender),
-            ComparisonItemData(R.drawable.icon_vs_age, context.getString(R.string.you_vs_age), viewBinding.comparisonAge)
+            ComparisonItemData(R.drawable.icon_vs_msian, context.getString(R.string.you_vs_malaysian), viewBinding.comparisonMalaysian, malaysianRange),
+            ComparisonItemData(R.drawable.icon_vs_gender, context.getString(R.string.you_vs_gender), viewBinding.comparisonGender, genderRange),
+            ComparisonItemData(R.drawable.icon_vs_age, context.getString(R.string.you_vs_age), viewBinding.comparisonAge, ageRange)
         )
 
+        // Null when no group has a range for the score; then every row is hidden.
+        val lastShownRow = criteriaList.lastOrNull { it.range != null }
+
         criteriaList.forEach { it ->
+            val range = it.range
+            if (range == null) {
+                // Nothing to compare with, so six empty icons would only mislead.
+                it.view.root.visibility = View.GONE
+                return@forEach
+            }
+
+            // Both views are set on every bind, because an earlier bind may have hidden them.
+            it.view.root.visibility = View.VISIBLE
+            it.view.horizontal.visibility = if (it === lastShownRow) View.GONE else View.VISIBLE
+
             it.view.reportSummary.text = it.text
 
             // Icon goes on the start side; the other three drawable slots are cleared.
@@ -81,45 +101,16 @@
                 imgView.setImageDrawable(ContextCompat.getDrawable(context, icon))
                 it.view.comparisonIcons.addView(imgView)
             }
-        }
-
-        // icons for malaysian, no filter
-        ScoreRangeTable.malaysianRangeList
-            .firstOrNull { it.fromScore <= userScore && userScore <= it.toScore }
-            ?.let {
-                updateIcons(it, viewBinding.comparisonMalaysian.comparisonIcons, viewBinding.comparisonMalaysian)
-            }
-
-        // icons for gender based
-        ICUtils.getGender(userCID).firstOrNull { it.fromScore <= userScore && userScore <= it.toScore }
-            ?.let { updateIcons(it, viewBinding.comparisonGender.comparisonIcons, viewBinding.comparisonGender) }
-
-        // icons for age based
-        val age = ICUtils.getAge(userCID)
-        // The bands share their end values, and `when` takes the first match. So age 35 gets the
-        // 25–35 list, 45 gets 35–45, and 65 gets 55–65.
-        val ageList = when {
-            age < 25 -> ScoreRangeTable.ageUnder25RangeList
-            age in 25..35 -> ScoreRangeTable.age25to35RangeList
-            age in 35..45 -> ScoreRangeTable.age35to45RangeList
-            age in 45..55 -> ScoreRangeTable.age45to55RangeList
-            age in 55..65 -> ScoreRangeTable.age55to65RangeList
-            else -> ScoreRangeTable.ageAbove65RangeList
-        }
-
-        ageList
-            .firstOrNull { it.fromScore <= userScore && userScore <= it.toScore }
-            ?.let {
-                updateIcons(it, viewBinding.comparisonAge.comparisonIcons, viewBinding.comparisonAge)
-                // Only the age row hides its `horizontal` view, and only when a range matched.
-                viewBinding.comparisonAge.horizontal.visibility = View.GONE
-            }
+
+            updateIcons(range, it.view.comparisonIcons, it.view)
+        }
     }
 
     /**
      * iconPosition is 1-based. For iconPosition 3, index 2 gets the full icon and the other five
      * stay empty. A position outside 1..6 leaves all six empty. Works on a copy, so iconIds keeps
-     * its all-empty defaults for the next bind.
+     * its all-empty defaults for the next bind. Called only for a row that is shown, after its six
+     * person images have been added.
      */
     private fun updateIcons(rangeType: ScoreComparisonRange, parentView: LinearLayout, binding: ItemComparisonTypeBinding) {
         // Modify a copy of iconIds to ensure the original array is not mutated unexpectedly
@@ -171,13 +162,44 @@
         textView.layoutParams = layoutParams  // Apply updated layout params
     }
 
+    /**
+     * Finds the range that holds the user's score in the list for the user's age band, or null if
+     * that list has none.
+     */
+    private fun findAgeRange(): ScoreComparisonRange? {
+        val age = ICUtils.getAge(userCID)
+        // The bands share their end values, and `when` takes the first match. So age 35 gets the
+        // 25–35 list, 45 gets 35–45, and 65 gets 55–65.
+        val ageList = when {
+            age < 25 -> ScoreRangeTable.ageUnder25RangeList
+            age in 25..35 -> ScoreRangeTable.age25to35RangeList
+            age in 35..45 -> ScoreRangeTable.age35to45RangeList
+            age in 45..55 -> ScoreRangeTable.age45to55RangeList
+            age in 55..65 -> ScoreRangeTable.age55to65RangeList
+            else -> ScoreRangeTable.ageAbove65RangeList
+        }
+
+        return ageList.firstOrNull { holdsUserScore(it) }
+    }
+
+    // Both ends of a range are inclusive.
+    private fun holdsUserScore(range: ScoreComparisonRange): Boolean {
+        return range.fromScore <= userScore && userScore <= range.toScore
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_score_comparison
     }
 
     /**
-     * Pairs one comparison row's binding with its leading icon and caption, so bind can set up all
-     * three rows in one loop.
-     */
-    data class ComparisonItemData(val iconId: Int, val text: String, val view: ItemComparisonTypeBinding)
+     * Pairs one comparison row's binding with its leading icon, its caption and the range that holds
+     * the user's score, so bind can set up all three rows in one loop. A null range means that the
+     * group has nothing to compare with, and bind hides the row.
+     */
+    data class ComparisonItemData(
+        val iconId: Int,
+        val text: String,
+        val view: ItemComparisonTypeBinding,
+        val range: ScoreComparisonRange? = null
+    )
 }
